SessionAdapter2 always carries along fields it does not recognise. They are kept when a session is decoded, written back by both encoders and counted in the encoded size. Some code wants only the token and the start time, for example to store a compact copy or to compare bytes, and it has no way to ask the adapter for that. Let whoever constructs the adapter choose to have unrecognised fields left out, consistently for decoding, both ways of encoding and the reported size. Adapters constructed as they are today must behave exactly as before.

The adapter knows two fields: the token at tag 1 and start_time_millis at tag 2. Everything else is treated as unknown and preserved. In decode, any other tag goes to readUnknownField, and the comment there says this is deliberate, so that such fields survive a decode followed by a re-encode. Both encode methods then write session.unknownFields() next to the two known fields, and encodedSize adds the length of those same bytes. That is a sound default for something that passes messages through, but it is the only behaviour on offer.

The need comes from callers that are an endpoint and not a relay. If a newer sender adds a field, two sessions with the same token and start time encode to different bytes here, and a stored copy grows by data nobody on this side reads. The constructor takes only what it hands to super, so nothing at construction time can express a preference about this. I want a choice that belongs to the adapter instance, because encode, decode and encodedSize have signatures fixed by ProtoAdapter and cannot take an extra argument.

So I add a second constructor with a trailing boolean, dropUnknownFields, stored in a final field. The six-argument constructor stays and delegates with false, which means existing construction code compiles unchanged and takes the same branches as now. A setter would be worse: adapters are probably held in shared constants, and a flag that could flip between a size computation and the write that follows would be hard to reason about.

One alternative is to let callers clear the unknown fields themselves; the class comment says redact drops exactly those. That works for a single Session in hand, but it builds another object each time, has to be remembered at every call, and does not help when the adapter is handed to other code that calls decode or encode itself. Another alternative is to filter only in decode. That is not enough, because a Session given to the encoders may have been decoded by a different adapter and still hold unknown bytes. The option has to apply on both sides.

The part that must not go wrong is agreement between encodedSize and the encoders. When a session is nested in another message, the forward writer probably emits a length prefix taken from encodedSize, so a size that still counted the unknown bytes while encode left them out would corrupt the enclosing message. I therefore guard all three with the same field. The reverse encoder writes its parts back to front, which is why its unknown bytes come first; the guard goes around that one call and the order of the remaining calls is untouched.

In decode, the value of an unrecognised tag still has to be consumed, otherwise the reader is left in the middle of a field and the next nextTag call fails. ProtoReader.skip does that without retaining anything, so the default branch calls skip when dropping and readUnknownField otherwise. I leave the end of the message handling alone: endMessageAndGetUnknownFields is needed to close the message in either mode, and with nothing recorded it should give back an empty byte string for the builder to add. The comment about surviving a re-encode moves into the branch where it is still true.

Take a message with token "abc", start time 1000 and an extra varint field 3 holding 7. The token takes 5 bytes, the start time 3 and the extra field 2. Under the present lines the decoded session keeps the bytes 18 07, encodedSize gives 10, and both encoders write all 10 bytes. With dropUnknownFields set, decode yields a session with no unknown bytes, encodedSize gives 8, and the output is only the first two fields. If that adapter is instead handed a session that already carries 18 07, the result is again 8 bytes. With the flag false the numbers stay at 10.

A message with no extra fields gives the same result in either mode, since there is nothing to skip and the unknown bytes are empty. Malformed input should still be rejected, as skip has to read through the value it discards. The class comment also has to change, because it says without qualification that unrecognised fields are kept.

Tests should pin the example above in both modes, using the forward and the reverse encoder, and assert each time that the number of bytes written equals encodedSize. One case should put the unknown field before tag 1, to show that skipping leaves the reader correctly placed for the known fields, and one should use a length-delimited unknown field as well as a varint. A last case should construct the adapter with six arguments and check that the extra field still round-trips.

@@ -1,8 +1,11 @@
 /*
  * A Wire adapter that converts Session messages to and from protobuf, with the token as string
- * field 1 and start_time_millis as int64 field 2. decode fills a SessionBuilder2 and keeps
- * unrecognised fields, and both encoders write the same fields plus those unknown bytes.
+ * field 1 and start_time_millis as int64 field 2. decode fills a SessionBuilder2 and by default
+ * keeps unrecognised fields, and both encoders write the same fields plus those unknown bytes.
  * encodedSize adds up their lengths, and redact drops only the unknown fields.
+ *
+ * An adapter constructed with dropUnknownFields set handles fields 1 and 2 alone: decode skips
+ * every other field, and the encoders and encodedSize leave out any unknown bytes in the Session.
  */
 package unnamed;
 
@@ -17,14 +20,28 @@
 import java.io.IOException;
 
 public final class SessionAdapter2 extends ProtoAdapter {
+	private final boolean dropUnknownFields;
+
 	public SessionAdapter2(FieldEncoding fieldEncoding, Class type, String s, Syntax syntax, Object o, String s2) {
+		this(fieldEncoding, type, s, syntax, o, s2, false);
+	}
+
+	/**
+	 * @param dropUnknownFields true to leave unrecognised fields out when decoding, encoding and
+	 *                          computing the encoded size, false to carry them along
+	 */
+	public SessionAdapter2(FieldEncoding fieldEncoding, Class type, String s, Syntax syntax, Object o, String s2,
+			boolean dropUnknownFields) {
 		super(fieldEncoding, type, s, syntax, o, s2);
+		this.dropUnknownFields = dropUnknownFields;
 	}
 
 	@Override
 	public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
 		final Session session = (Session) value;
-		writer.writeBytes(session.unknownFields());
+		if (!dropUnknownFields) {
+			writer.writeBytes(session.unknownFields());
+		}
 		ProtoAdapter.INT64.encodeWithTag(writer, 2, session.start_time_millis);
 		ProtoAdapter.STRING.encodeWithTag(writer, 1, session.token);
 	}
@@ -43,9 +60,14 @@
 					builder.startTime = ProtoAdapter.INT64.decode(reader);
 					break;
 				default:
-					// Unknown tags are kept rather than dropped, so they survive a decode followed
-					// by a re-encode.
-					reader.readUnknownField(nextTag);
+					if (dropUnknownFields) {
+						// The value still has to be consumed before the next tag can be read.
+						reader.skip();
+					} else {
+						// Unknown tags are kept rather than dropped, so they survive a decode
+						// followed by a re-encode.
+						reader.readUnknownField(nextTag);
+					}
 					break;
 			}
 		}
@@ -58,15 +80,21 @@
 		final Session session = (Session) value;
 		ProtoAdapter.STRING.encodeWithTag(writer, 1, session.token);
 		ProtoAdapter.INT64.encodeWithTag(writer, 2, session.start_time_millis);
-		writer.writeBytes(session.unknownFields());
+		if (!dropUnknownFields) {
+			writer.writeBytes(session.unknownFields());
+		}
 	}
 
 	@Override
 	public final int encodedSize(Object value) {
 		final Session session = (Session) value;
-		return ProtoAdapter.STRING.encodedSizeWithTag(1, session.token)
-				+ ProtoAdapter.INT64.encodedSizeWithTag(2, session.start_time_millis)
-				+ session.unknownFields().size();
+		int size = ProtoAdapter.STRING.encodedSizeWithTag(1, session.token)
+				+ ProtoAdapter.INT64.encodedSizeWithTag(2, session.start_time_millis);
+		// Must count exactly what the encoders write.
+		if (!dropUnknownFields) {
+			size += session.unknownFields().size();
+		}
+		return size;
 	}
 
 	@Override
